When NFC is switched off, the vehicle picker shows a brief "NFC Disabled" toast and nothing else. The user gets no route to the NFC setting. If they switch NFC on while the screen stays open, for example from the quick settings, the screen still ignores scanned tags until it is left and reopened.

The picker should follow the NFC switch while it is visible, so a tag works as soon as NFC comes on. It should also offer to open the NFC settings when NFC is off. Declining that offer should not make it reappear every time the screen comes back.

Today the NFC handling lives in three spots. initNfc fetches the default adapter and, when there is one, handleIntent builds the pending intent, the intent filter and the tech list. onResume checks nfcAdapter.isEnabled() once. If NFC is off it shows the "NFC Disabled" toast and registers nothing. If it is on it calls enableForegroundDispatch. onPause always calls disableForegroundDispatch before super.onPause. So the dispatch state is decided only at the moment the activity resumes.

That single check is the weakness. Turning NFC on through the quick settings panel or a hardware toggle usually leaves the activity resumed, so onResume does not run again. Take this case: the user opens the picker from the work order form with NFC off, sees the toast, pulls down quick settings, switches NFC on and holds a tag to the phone. No foreground dispatch was ever registered, so the tag goes to the system's normal tag handling instead of onNewIntent. The user ends up in another app or sees nothing, and the vehicle is not selected. The only fix today is to leave the screen and come back. The opposite direction is a smaller problem but is also never handled: NFC going off while the dispatch is registered leaves the activity believing it holds a dispatch it cannot use.

The second gap is that the toast is a dead end. It tells the user NFC is off but gives no way to change it, and it shows on every resume, including after returning from an unrelated screen.

I want the activity to follow the adapter state between onResume and onPause. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the window in which enableForegroundDispatch is allowed to be called, because it requires a resumed activity. I only react to STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF are always followed by one of those, and acting on a transitional state would mean calling isEnabled() at the wrong moment. The broadcast action needs a reasonably recent API level. That is probably fine for this project's minimum, but it still has to be checked against the build settings.

Polling isEnabled() on a timer would also work, but it wastes wakeups and still lags. Re-checking only in onWindowFocusChanged would catch the quick-settings panel closing on many devices, but not a switch flipped by other means. The broadcast is the direct signal, so I use it.

To keep the two triggers, onResume and the receiver, from drifting apart, both funnel into one method, updateNfcState. If NFC is on, it dismisses any open prompt and enables the dispatch. If NFC is off, it disables the dispatch and then either prompts or shows the old toast. Because the receiver can fire several times and onResume can follow a state change, I track whether the dispatch is currently registered in a dispatchEnabled flag. Enabling happens only when the flag is false, and disabling goes through a small disableDispatch helper that acts only when the flag is true. onPause now calls that helper instead of calling disableForegroundDispatch unconditionally. The existing comment there still holds: the helper runs before super.onPause. I unregister the receiver first so a late broadcast cannot try to enable the dispatch on a pausing activity.

For the prompt I use an AlertDialog titled with the same "NFC Disabled" text. It explains that the vehicle can still be picked from the list. A "Settings" button calls openNfcSettings, which starts Settings.ACTION_NFC_SETTINGS. Some devices have no separate NFC screen, so if resolveActivity against getPackageManager() finds nothing, it falls back to Settings.ACTION_WIRELESS_SETTINGS, where the switch lives on those builds. When the user comes back from settings, onResume runs updateNfcState again. If NFC is now on, the dispatch is registered at once. If it is still off, the prompt returns, which is reasonable because the user went there to change it.

"Cancel", or dismissing with back, sets nfcPromptDeclined. After that a disabled NFC falls back to the exact toast the screen shows today, so a user who prefers the list is not nagged on every resume. I keep that flag across configuration changes by saving it in onSaveInstanceState under a private key and restoring it at the top of onCreate. Otherwise rotating the device would bring the dialog back right after the user declined it. showNfcDisabledDialog returns early if a dialog is already showing, because the receiver's STATE_OFF and a following onResume could otherwise stack two dialogs.

There is a lifecycle edge with the dialog. If the activity finishes while the dialog is up, for example because a list item was tapped behind it on a tablet or the caller closed it, the window would leak. So onDestroy dismisses a showing dialog before super.onDestroy. The dialog also holds the activity as its context. It is created lazily on each show and not kept beyond the activity, so that is fine.

The receiver is created in initNfcStateReceiver, called from initNfc right after handleIntent, and only when an adapter exists. The registration in onResume, the unregistration in onPause and every call into updateNfcState sit inside the existing nfcAdapter != null checks. A device without NFC behaves exactly as before: the "This Device Not supporting       NFC" toast, no receiver and no dialog.

Nothing about tag handling changes. The pending intent still targets this class with FLAG_ACTIVITY_SINGLE_TOP, the filter and tech list stay the same, and onNewIntent still hex-encodes and uppercases the UID and returns the linked vehicle with RESULT_FIRST_USER and the selectedVehicleName and selectedVehicleId extras. WorkOrderFormFragment starts this activity with a plain intent and receives the same results as before. The only difference it could notice is that a tag scanned right after switching NFC on now returns a vehicle instead of being lost.

Two examples with concrete values. First, NFC is off when the screen opens. Today onResume shows the toast and dispatchEnabled does not exist. Scanning a tag with UID bytes 0x04, 0xA1 after enabling NFC from quick settings never reaches onNewIntent. Under the new code onResume shows the dialog. The user switches NFC on from quick settings, the receiver gets STATE_ON, updateNfcState dismisses the dialog and enables the dispatch, and the same tag arrives in onNewIntent as "04A1" and is looked up. Second, NFC is on and the user switches it off while the screen is open. Today the dispatch stays nominally registered. Now the receiver gets STATE_OFF, disableDispatch clears it, and the dialog appears, or the toast if the user already declined.

The header comment needs updating. It says onResume enables and onPause disables the dispatch, which will no longer be the whole story. It also begins the onNewIntent description with "There", which would point at the wrong sentence once the new text sits between them.

A test should pin down several things. A STATE_ON broadcast while resumed enables the dispatch exactly once even if onResume also runs. A STATE_OFF broadcast disables it and shows the prompt. After "Cancel", later resumes with NFC off produce the toast and no dialog, and that choice survives a rotation. onPause after NFC went off does not call disableForegroundDispatch a second time. With no adapter, neither the receiver nor the dialog is ever touched.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a vehicle, either from a filterable list or by scanning an NFC tag, and
  * returns it to the caller. The result code is RESULT_FIRST_USER, with the extras
- * selectedVehicleName and selectedVehicleId. initNfc prepares a foreground dispatch that onResume
- * enables and onPause disables, so a tag scanned while the screen is visible arrives in
- * onNewIntent. There the tag's UID is hex-encoded, uppercased and looked up; a tag linked to a
+ * selectedVehicleName and selectedVehicleId. initNfc prepares a foreground dispatch that is active
+ * while the screen is resumed and the NFC switch is on, so a tag scanned while the screen is
+ * visible arrives in onNewIntent. Turning NFC on or off while the screen is open is followed
+ * straight away, and a disabled NFC offers to open the NFC settings until the user declines.
+ * In onNewIntent the tag's UID is hex-encoded, uppercased and looked up; a tag linked to a
  * vehicle id above 0 returns that vehicle, and any other tag only raises a toast.
  */
 package com.jaltalio.mobile.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,6 +23,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,10 +61,31 @@
 	IntentFilter[] intentFiltersArray;
     String[][] techList;
 
+    /**
+     * Registered between onResume and onPause, so a change of the NFC switch while the screen is
+     * visible turns the foreground dispatch on or off without leaving the screen.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    /**
+     * Whether enableForegroundDispatch is currently in effect, so it is only disabled once.
+     */
+    private boolean dispatchEnabled = false;
+    private AlertDialog nfcDisabledDialog;
+    /**
+     * Set once the user declines to open the NFC settings; afterwards a disabled NFC only raises a
+     * toast instead of the dialog again.
+     */
+    private boolean nfcPromptDeclined = false;
+    private static final String STATE_NFC_PROMPT_DECLINED = "nfcPromptDeclined";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_vehicle);
+
+		if (savedInstanceState != null) {
+			nfcPromptDeclined = savedInstanceState.getBoolean(STATE_NFC_PROMPT_DECLINED, false);
+		}
 
         initNfc();
 
@@ -114,6 +142,7 @@
             Toast.makeText(this, "This Device Not supporting       NFC", Toast.LENGTH_SHORT).show();
         } else {
             handleIntent();
+            initNfcStateReceiver();
         }
     }
 
@@ -129,29 +158,120 @@
         techList = new String[][]{new String[]{NfcA.class.getName(), MifareUltralight.class.getName()}};
     }
 
+    private void initNfcStateReceiver() {
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                Log.d(TAG, "NFC adapter state changed: " + state);
+                // Only the settled states matter; the turning states are always followed by one
+                // of them.
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    updateNfcState();
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // When NFC is switched off, the screen only shows a toast and no dispatch is
-            // registered.
-            if (!nfcAdapter.isEnabled())
-                Toast.makeText(this, "NFC Disabled",  Toast.LENGTH_SHORT).show();
-            else {
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techList);
-            }
+            // The switch can also change while the screen stays visible (for example from the
+            // quick settings), so the receiver keeps the dispatch in step until onPause.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcState();
         }
     }
 
     @Override
     protected void onPause() {
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             // Foreground dispatch must be turned off before the activity leaves the foreground, so
             // this runs before super.onPause.
+            disableDispatch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPT_DECLINED, nfcPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+            nfcDisabledDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the foreground dispatch and the prompt in line with the current NFC switch. Only
+     * called while the activity is resumed, as enableForegroundDispatch requires.
+     */
+    private void updateNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+                nfcDisabledDialog.dismiss();
+            if (!dispatchEnabled) {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techList);
+                dispatchEnabled = true;
+            }
+        } else {
+            disableDispatch();
+            if (nfcPromptDeclined)
+                Toast.makeText(this, "NFC Disabled",  Toast.LENGTH_SHORT).show();
+            else
+                showNfcDisabledDialog();
+        }
+    }
+
+    private void disableDispatch() {
+        if (dispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(this);
-        }
-        super.onPause();
+            dispatchEnabled = false;
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+            return;
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC Disabled")
+                .setMessage("Turn on NFC to select a vehicle by scanning its tag, or pick it from the list.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nfcPromptDeclined = true;
+                    }
+                })
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Some devices have no separate NFC screen; the wireless settings hold the switch there.
+        if (settings.resolveActivity(getPackageManager()) == null)
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(settings);
     }
 
     @Override
